On the chat history page, pulling down for older messages gives no sign that the beginning of the conversation has been reached. The spinner turns, nothing appears, and every further pull sends the same request again. If the server answers that it has no content, the reader gets the general error handling instead. Readers should be told once nothing earlier exists, with different wording for a chat that has no messages at all, and later pulls should then stop asking the server. A pull made while a reply is pending should not send a second request.

The page walks backwards through a chat. Each pull sends one request with a size of 30 and `earliestTime` as the anchor, puts whatever is new at the top, and takes the `createTime` of the first remaining message as the next anchor. While there are older messages this works. The trouble starts when there are none, because nothing in the code represents that fact.

The success callback shows where it goes quiet. `setDataToRecyclerView` prunes the received list in place, and afterwards the callback moves `earliestTime` only if something is left. If the reply is empty, or holds only messages already on screen, the anchor stays put. The next pull sends identical arguments and most likely gets an identical answer. The reader sees a spinner that comes and goes, and cannot tell a finished history from a server that is misbehaving.

A chat of 45 messages makes this concrete, assuming the server includes the message at the anchor time, which the pruning suggests but which I still have to check. The first reply brings messages 16 to 45, and the anchor becomes the time of message 16. The second brings 1 to 16, of which 15 are new, and the anchor becomes the time of message 1. The third brings only message 1, which is pruned, so the list is empty. Today `earliestTime` keeps its value and the fourth, fifth and sixth pulls repeat the third.

With the change, the third reply counts one message received and none left. One is less than the page size of 30, so the cursor is marked as ended and the reader sees 没有更早的消息了. The fourth pull finds the cursor ended, shows the same text, completes the spinner and sends nothing. If the server turns out to exclude the anchor message, the third reply is simply empty and the result is the same, so the logic does not rest on that assumption.

The other way a server can say that nothing is left is code 204, which arrives in `onError`. The present comment states that this goes through the shared error handling, unlike on the chat page. For history that is the wrong reading: an empty answer to a request for older messages is the normal end of the list, and the shared handling probably shows an error text. I treat 204 as an empty page and return before `super.onError`. Every other code keeps the shared handling and the null call that sets up the adapter, and it does not mark the end, so a failed pull can be tried again.

An empty chat deserves its own wording. If the first answer is 204 or an empty list, telling the reader that there are no earlier messages sounds odd on a blank page. At that point the adapter exists, because `setDataToRecyclerView` creates it even for null, so I can look at the number of rows and show 暂无聊天记录 when it is zero. The same check serves later pulls.

I considered treating any page shorter than 30 as the end. It would save one request in the example, since the second reply holds 16 messages. But it assumes the server always fills a page when it can, and a server that filters messages after choosing them would make the page stop too early and hide real history. Waiting for a reply with nothing new costs one extra pull and does not lose anything in that case.

A full page of repeats is the opposite case. Thirty messages received and none left does not show that the history is over; it only shows that this anchor yields nothing further. Ending there could cut messages off, and leaving the anchor alone is exactly today's dead end. So the cursor steps back by one millisecond: an anchor of 1530000000000 stays 1530000000000 today, and becomes 1529999999999 with the change. The next pull can then get past the block. This could skip further messages carrying that very same millisecond, but those cannot be reached today either, and the case should be very rare.

The second weakness is overlap. `requestTag[0]` has room for one request, yet `requestCourseResources` starts a new one whenever it is called. If the list can be pulled again while a reply is out, which is probably possible after the page has been in the background, the second assignment overwrites the first tag and the first request can no longer be cancelled. I note that a request is out before sending it and clear that in `onFinished`. A pull in between returns without sending, and the pending reply completes the spinner for it.

That relies on `onFinished` running after both success and error. The present code already completes the pull there, so the dependency is not new in kind, but it matters more now: were it skipped, the page would refuse further pulls. I would confirm this in the HTTP library before merging. Marking the request before the call, not after it, also covers an error delivered synchronously.

Three related values, the anchor, the pending state and the ended state, could be three loose fields. I prefer a small nested `HistoryCursor`, because the rule for a reply without new messages is the part worth testing, and there it needs no activity, list or network. The activity keeps what concerns the screen: pruning, rows and texts. The page can be opened with a group object or with a single contact, and both use the same cursor, so neither mode needs a branch of its own.

For a pull after the end, I complete the spinner through `post` instead of directly inside the refresh callback. I do not know whether the list sets its own refreshing state after calling the listener; if it does, completing at once would be overwritten and the spinner would hang. Posting lets the callback return first and costs nothing noticeable.

One smaller thing follows in `setDataToRecyclerView`. After pruning, an empty list is still added at the top and `notifyDataSetChanged` rebinds every row, although nothing has changed. Now that a page without news is an expected outcome with its own message, the method returns right after pruning in that case. The adapter has been set up by then, and pages with new messages take the same path as before.

Tests should pin down the cursor first: starting at 1000, `moveTo(500)` gives an anchor of 500 and no end; `nothingNew(0)` and `nothingNew(29)` both end it and leave the anchor alone; `nothingNew(30)` gives 499 and no end. On the page itself I would check that a 204 leads to the end text without the shared error handling, that another error code leaves the next pull free to send, and that neither a pull after the end nor one during a pending request reaches the server. One gap remains: messages without a `chatId` are probably not recognised as repeats, so such a message at the very start could keep the end from being detected.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of the same group or one-to-one chat, picking the mode the same way the chat
- * page does. Each pull-to-refresh requests 30 messages anchored at earliestTime and removes those
- * already shown by chatId. The rest are inserted at the top, and the anchor moves to the first new
- * message's createTime, so the next pull uses the new anchor. There is no polling, and onDestroy
- * cancels the single request.
+ * page does. Each pull-to-refresh requests 30 messages anchored at the cursor's time and removes
+ * those already shown by chatId. The rest are inserted at the top, and the anchor moves to the
+ * first new message's createTime, so the next pull uses the new anchor. Once a reply shows that
+ * nothing earlier is left, the reader is told so and later pulls send no request. There is no
+ * polling, only one request is out at a time, and onDestroy cancels it.
  */
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
@@ -29,6 +30,9 @@
  * 线上党支部 - 聊天历史页面
  */
 public class BJEBranchChatHisActivity extends BaseActivity {
+    private static final int PAGE_SIZE       = 30;  // 每次请求的消息条数
+    private static final int CODE_NO_CONTENT = 204; // 没有数据时的返回码
+
     private ZRecyclerView                recyclerView;
     private BJEBranchChatAdapter         mChatAdapter;
     /**
@@ -36,10 +40,9 @@
      */
     private boolean                      isBrisanixChat; //是否是在线党支部聊天
     /**
-     * Starts at the current time in milliseconds, then takes the createTime of the first message
-     * in each page that still had new messages; every request passes it.
-     */
-    private long                         earliestTime;  // 最初发言时间
+     * Knows the anchor of the next request, whether a request is out and whether the history ended.
+     */
+    private HistoryCursor                historyCursor; // 历史消息的分页游标
     private String                       receiveId;     // 接收方的ID
     private String                       contactName;   // 联系人名字
     private ContactListReply             chatObj;       //群聊天对象，用于群聊图片地址或者群的id
@@ -54,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brisanix_chat_his);
-        earliestTime = System.currentTimeMillis();
+        historyCursor = new HistoryCursor(System.currentTimeMillis());
         chatObj = mBundle.getParcelable("chatObj");
         data = mBundle.getParcelable("data");
 
@@ -102,7 +105,7 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                requestCourseResources();
+                pullEarlierMessages();
             }
 
             @Override
@@ -113,26 +116,51 @@
     }
 
     /*===================   数据请求和处理   ========================*/
+    /**
+     * Answers a pull: asks for the next older page unless one is on its way or none is left.
+     */
+    private void pullEarlierMessages() {
+        if (historyCursor.isLoading()) {
+            // The reply on its way completes this pull as well.
+            return;
+        }
+
+        if (historyCursor.isEnded()) {
+            showHistoryEnd();
+            // Posted, so that the refresh callback has returned before the pull is completed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
+            });
+            return;
+        }
+
+        requestCourseResources();
+    }
+
     public void requestCourseResources() {
-        // Asks for up to 30 messages, passing earliestTime where the chat page passes 0, and 1 as
-        // the last argument where that page passes 0.
+        historyCursor.begin();
+        // Asks for up to PAGE_SIZE messages, passing the anchor where the chat page passes 0, and
+        // 1 as the last argument where that page passes 0.
         requestTag[0] = BJEBranchApiMgr
-                .getHistoryChatMessage(msgType, 30, receiveId, earliestTime, 0, 1,
+                .getHistoryChatMessage(msgType, PAGE_SIZE, receiveId, historyCursor.getAnchor(),
+                        0, 1,
                         new ZResponse<ChatHistoryMessageReply>(ChatHistoryMessageReply.class) {
                             @Override
                             public void onSuccess(Response response, ChatHistoryMessageReply resObj) {
-                                setDataToRecyclerView(resObj.data);
-                                if (resObj.data != null && resObj.data.size() > 0) {
-                                    // By now resObj.data has been pruned of duplicates, so a page
-                                    // of messages already shown leaves earliestTime unchanged.
-                                    earliestTime = resObj.data.get(0).createTime;
-                                }
+                                showPage(resObj.data);
                             }
 
                             @Override
                             public void onError(int code, String error) {
-                                // Unlike the chat page, a 204 reply also goes through the shared
-                                // error handling; the null call still sets up the adapter.
+                                // A 204 reply is an empty page, not a failure.
+                                if (code == CODE_NO_CONTENT) {
+                                    showPage(null);
+                                    return;
+                                }
+                                // After a real failure the null call still sets up the adapter.
                                 super.onError(code, error);//无网络和服务器异常统一处理
                                 setDataToRecyclerView(null);
                             }
@@ -140,9 +168,35 @@
                             @Override
                             public void onFinished() {
                                 super.onFinished();
+                                historyCursor.finish();
                                 recyclerView.setPullLoadMoreCompleted();
                             }
                         });
+    }
+
+    /**
+     * Shows the page the server answered with, null if it had none, and moves the cursor on.
+     */
+    private void showPage(List<ChatHistoryMessageReply.DataBean> page) {
+        int received = page == null ? 0 : page.size();
+        setDataToRecyclerView(page);
+
+        // By now the page has been pruned of the messages already shown.
+        if (page != null && page.size() > 0) {
+            historyCursor.moveTo(page.get(0).createTime);
+            return;
+        }
+
+        historyCursor.nothingNew(received);
+        if (historyCursor.isEnded()) {
+            showHistoryEnd();
+        }
+    }
+
+    //提示没有更早的消息
+    private void showHistoryEnd() {
+        boolean isEmpty = mChatAdapter.getDatas().size() == 0;
+        ToastUtil.toastShort(isEmpty ? "暂无聊天记录" : "没有更早的消息了");
     }
 
     public void setDataToRecyclerView(List<ChatHistoryMessageReply.DataBean> list) {
@@ -162,6 +216,10 @@
         if (list != null && list.size() > 0) {
             //去除重复数据
             removeRepetition(mChatAdapter.getDatas(), list);
+            if (list.size() == 0) {
+                // Nothing new, so the rows stay as they are.
+                return;
+            }
             // Older pages go in at the top, so the whole list is rebound.
             mChatAdapter.getDatas().addAll(0, list);
             mChatAdapter.notifyDataSetChanged();
@@ -189,4 +247,53 @@
 
     }
 
+    /**
+     * Where the paging stands. It only moves backwards in time, and never leaves the ended state.
+     */
+    static class HistoryCursor {
+        private long    anchor;    // 最初发言时间
+        private boolean isLoading; // 是否正在请求
+        private boolean isEnded;   // 是否已经没有更早的消息
+
+        HistoryCursor(long startTime) {
+            anchor = startTime;
+        }
+
+        long getAnchor() {
+            return anchor;
+        }
+
+        boolean isLoading() {
+            return isLoading;
+        }
+
+        boolean isEnded() {
+            return isEnded;
+        }
+
+        void begin() {
+            isLoading = true;
+        }
+
+        void finish() {
+            isLoading = false;
+        }
+
+        void moveTo(long createTime) {
+            anchor = createTime;
+        }
+
+        /**
+         * Takes the size of a reply without new messages. A full page of repeats may still hide
+         * older messages, so the anchor steps just before it; anything shorter is the end.
+         */
+        void nothingNew(int received) {
+            if (received < PAGE_SIZE) {
+                isEnded = true;
+            } else {
+                anchor--;
+            }
+        }
+    }
+
 }
